Opening a picture grows it out of the thumbnail that was tapped, but closing the screen just makes it vanish, so the reader loses track of where in the post they were. Closing should mirror the opening. On the tapped picture, the page shrinks back into its thumbnail. On any other picture, or after the screen has been recreated, it fades out. This applies to every way of closing that goes through finish, may take a quarter of a second, and ignores touches meanwhile. When no usable thumbnail rectangle was passed, the screen must still close at once.

The opening is already careful. The intent carries the tapped thumbnail's window rectangle, and when its width and height are positive a zoom is posted that scales and slides the root from that rectangle to its full size. The closing has nothing of the kind. finish calls super.finish straight away and then overridePendingTransition(0, 0), which also turns off the platform's own exit transition. The picture flies in and then blinks out.

The cause is that the rectangle is used once and forgotten. x, y, width and height are locals of onCreate, captured by the lambda passed to root.post, and zoomIn receives them as parameters. By the time finish runs, nothing knows where the thumbnail was or which page belongs to it. So the rectangle, the root view and the tapped page have to outlive onCreate, and I keep them as fields.

A Rect is the natural holder for the four numbers. It also gives me a single null test for "there is something to animate", because it is only created inside the existing check for a positive width and height. An absent or empty URL list ends the activity before that point, so the rectangle is still null there and finish must go straight through without touching any view.

I want the shrink to be the exact reverse of the grow, so both should come from the same arithmetic. I move the scale factors and the offset from the root's window position into one helper that takes the direction and swaps the start and end values. Two separate copies of that calculation would drift apart the first time somebody adjusted one of them. The duration stays ZOOM_MS, 250, both ways.

Take a root of 1080 by 1920 at window position 0, 0 and a thumbnail at x 30, y 600, 270 wide and 240 high, tapped as page 2. Opening today starts at scale 0.25 by 0.125, offset 30, 600, and ends at full size; that stays. Closing today calls super.finish immediately with no motion at all. With the change, closing on page 2 runs the scale from 1 to 0.25 and from 1 to 0.125, and the offset from 0, 0 to 30, 600, and the activity ends 250 ms later.

If the reader has swiped from page 2 to page 4, shrinking into that rectangle would be wrong, since it belongs to a different picture. Only the tapped thumbnail's rectangle is passed in, so I have no target for page 4. Passing every rectangle would mean changing the callers, and the screen is started from both PhotoListAdapter and CommunityPostDetailActivity. A plain fade from opaque to transparent over the same 250 ms is honest and needs nothing new from them.

Recreation is a related trap. When savedInstanceState is not null, for instance after a rotation, the screen underneath may have been laid out again and the thumbnail may sit elsewhere. I therefore record the tapped page only on a first creation and use -1 otherwise, which no current page can equal, so closing falls back to the fade. I leave the grow-in after a recreation as it is, because the request concerns only the closing.

The place to hook in is finish itself rather than the back bar's click listener. The system back key ends in finish as well, and a picture page probably closes the screen through its activity too, which I should check in BigPhotoFragment. Hooking only one route would leave the others blinking out. The consequence is that finish can now return while the activity is still alive, and isFinishing stays false until the animation time is over. If the fragment relies on isFinishing right after calling finish, that needs a look.

The real end moves into a small private method holding super.finish and overridePendingTransition(0, 0). The platform transition has to stay off, otherwise a second animation would play after mine. I call that method through postDelayed rather than from an animation listener. An animation only advances while the window is being drawn, so a close requested while the screen is hidden might never see its end callback and the activity would linger. A timed message has no such dependency.

The animation needs setFillAfter(true). Without it the root would snap back to full size once the animation is over, and the whole picture could flash for a frame or so before the window goes away. Holding the last frame hides that gap. It is set only on the way out, since the grow-in already ends at the root's normal size and place.

Then there is the quarter second during which the page is still on screen. A swipe in that time could turn the page under a shrinking root, so I swallow touch events while closing. A second finish in the same interval is ignored, because the first one has already scheduled the end; restarting would make the page jump back to full size. The posted grow-in checks the same flag, so a close that comes in just ahead of it does not get its animation replaced.

A root without a size remains a special case. The grow-in skips it because dividing by zero would give infinite factors, and the same division now serves the shrink. So finish tests width and height before it asks for an animation and closes immediately if either is 0. With an intent that carries width 0, the rectangle is never made, and closing behaves as it does now: super.finish at once, no transition.

One thing to verify on a device is what appears behind the shrinking page. That depends on the activity's theme: if the window is translucent the post shows through, and if it is opaque the page shrinks over the window background. The grow-in has the same dependency, so the two at least match. Closing during the first 250 ms also replaces the running grow-in and starts from full size, a small jump I accept in preference to tracking its progress.

A test should pin down four closings: on the tapped page, where the activity is not finishing right after finish and is finishing once 250 ms have passed; on another page, where the root's animation is an AlphaAnimation; without a width or height, where isFinishing is true immediately; and with an empty URL list, which must close without a crash. A further check that two quick calls to finish leave a single animation running covers the closing flag.

@@ -2,13 +2,18 @@
  * Shows a post's pictures full screen, one BigPhotoFragment per URL, starting at the tapped
  * picture. onCreate parses the URL list once into mImages, which the adapter and the page counter
  * both read. An absent or empty list ends the activity before any view is touched. The grow-in
- * zoom is posted so it runs after layout.
+ * zoom is posted so it runs after layout. finish() first plays the matching way out, a shrink or a
+ * fade, and the activity really ends when that time is over.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +38,8 @@
 /**
  * The pictures of a post, full screen from the tapped one (BigPhotoFragment pages). The extras come from
  * the post's picture grid: "imgdatas" (the picture URLs as a JSON array), "position" (the tapped one) and
- * the tapped thumbnail's window rectangle "x", "y", "width", "hight", from which the pager grows in.
+ * the tapped thumbnail's window rectangle "x", "y", "width", "hight", from which the pager grows in and
+ * into which it shrinks again when closed on the tapped picture. Closed on another one, it fades out.
  */
 public class ShowPictureActivity extends FragmentActivity {
 
@@ -41,6 +47,13 @@
     private ViewPager mViewPager;
     private TextView tv_index;
     private ArrayList<String> mImages;
+    private View mRoot;
+    /** The tapped thumbnail in window coordinates, or null if there is nothing to animate from. */
+    private Rect mThumb;
+    /** The page mThumb belongs to, or -1 if it can no longer be relied on. */
+    private int mTappedPage = -1;
+    /** True from the start of the closing animation on. */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +89,57 @@
         final int x = bundle.getInt("x"), y = bundle.getInt("y");
         final int width = bundle.getInt("width"), height = bundle.getInt("hight");
         // x and y default to 0 when absent, but without a positive width and height there is no
-        // rectangle to grow from, so the page just appears.
+        // rectangle to grow from, so the page just appears, and later closes at once.
         if (width > 0 && height > 0) {
-            final View root = findViewById(R.id.rl_picture_root);
+            mThumb = new Rect(x, y, x + width, y + height);
+            // After a recreation the thumbnail may have moved, so closing must not aim at it.
+            mTappedPage = savedInstanceState == null ? position : -1;
+            mRoot = findViewById(R.id.rl_picture_root);
             // Posted so zoomIn runs after layout, when the root's size and window position are
             // known.
-            root.post(() -> zoomIn(root, x, y, width, height));
+            mRoot.post(this::zoomIn);
         }
     }
 
     /** Grows the page from the thumbnail's rectangle to the full window. */
-    private void zoomIn(View root, int x, int y, int width, int height) {
+    private void zoomIn() {
+        // A root with no size yet would give infinite start scale factors, so the zoom is skipped.
+        if (mClosing || mRoot.getWidth() == 0 || mRoot.getHeight() == 0)
+            return;
+        mRoot.startAnimation(thumbAnimation(true));
+    }
+
+    /**
+     * The zoom between the thumbnail's rectangle and the full window: growing when opening, else
+     * shrinking. The root must have a size.
+     */
+    private Animation thumbAnimation(boolean opening) {
         int[] location = new int[2];
-        root.getLocationInWindow(location);
-        // A root with no size yet would give infinite start scale factors, so the zoom is skipped.
-        if (root.getWidth() == 0 || root.getHeight() == 0)
-            return;
+        mRoot.getLocationInWindow(location);
+        // The thumbnail's size relative to the root, e.g. a 270 px wide thumbnail in a 1080 px
+        // root gives 0.25 horizontally. The default pivot is the top-left corner.
+        float scaleX = (float) mThumb.width() / mRoot.getWidth();
+        float scaleY = (float) mThumb.height() / mRoot.getHeight();
+        // The way from the root's top-left corner to the thumbnail's.
+        int dx = mThumb.left - location[0];
+        int dy = mThumb.top - location[1];
         AnimationSet set = new AnimationSet(true);
-        // Starts at the thumbnail's size relative to the root, e.g. a 270 px wide thumbnail in a
-        // 1080 px root starts at 0.25 horizontally. The default pivot is the top-left corner.
-        set.addAnimation(new ScaleAnimation((float) width / root.getWidth(), 1f, (float) height / root.getHeight(), 1f));
-        // Moves the top-left corner from the root's window position to the thumbnail's, then
-        // slides it back to zero.
-        set.addAnimation(new TranslateAnimation(x - location[0], 0, y - location[1], 0));
+        if (opening) {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+            set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+        } else {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+        }
         set.setDuration(ZOOM_MS);
-        root.startAnimation(set);
+        return set;
+    }
+
+    /** The way out for a page that has no thumbnail to return to. */
+    private Animation fadeAnimation() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ZOOM_MS);
+        return fade;
     }
 
     private void showIndex(int position) {
@@ -110,10 +149,32 @@
 
     @Override
     public void finish() {
+        // The end is already scheduled.
+        if (mClosing)
+            return;
+        if (mThumb == null || mRoot.getWidth() == 0 || mRoot.getHeight() == 0) {
+            finishNow();
+            return;
+        }
+        mClosing = true;
+        Animation out = mViewPager.getCurrentItem() == mTappedPage ? thumbAnimation(false) : fadeAnimation();
+        // Holds the last frame, or the full page would flash up before the window is gone.
+        out.setFillAfter(true);
+        mRoot.startAnimation(out);
+        // Timed rather than tied to the animation's end, which may never come in a hidden window.
+        mRoot.postDelayed(this::finishNow, ZOOM_MS);
+    }
+
+    /** Ends the activity without the platform's own exit animation. */
+    private void finishNow() {
         super.finish();
-        // Turns off the exit animation on every call to finish, including the one from the back
-        // bar.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows touches while closing, so the page cannot be turned on its way out.
+        return mClosing || super.dispatchTouchEvent(ev);
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
